The four transaction loaders repeat the same display steps line for line: refill the shared list, set the count, update the total, sort newest first, notify the adapter and toggle the empty placeholder. The OK handler of the category dialog also repeats the period-and-filter dispatch that the general refresh already does. Any fix to how a loaded list is shown, or to how a loader is chosen, has to be made in several places that can drift apart. The same rows, count, total, order and placeholder should appear as today, with each of these behaviours written down once.

Today each of mSetData, mSetDataCat, mSetDataRange and mSetDataRangeCat follows the same pattern. It clears transactions, takes the DbHelper, runs its own query and appends the result. Then it writes the size into transactionCountText, calls updateTotalAmount, calls sortTransactionsByDateTimeDesc, calls notifyDataSetChanged on the RecyclerView's adapter and shows or hides emptyView. Only the query differs between them. Which DbHelper method is used, and which preference keys and whether selectedCategoryList are passed, is the whole difference. Each method also carries its own @SuppressLint("NotifyDataSetChanged").

The second copy is in onCategoryConfirmed. After saving the joined labels it branches on Home.selectedType against Home.MONTHLY and Home.CUSTOM, and then on selectedCategoryList.isEmpty(), to pick one of the four loaders. That is the same decision refreshList makes, in the same order, with the same fall-through when the type is neither.

I want one private method that takes the freshly queried list and does the shared display steps. Each loader then becomes a query passed to it. onCategoryConfirmed can simply call refreshList. The public final names of the four loaders stay, because they are public and something outside may call them. They just get much shorter.

The helper keeps the existing order exactly. It clears transactions and adds the loaded rows, then sets the count and computes the total, both before the sort. It sorts, notifies, and then sets emptyView from isEmpty. It clears and refills the same ArrayList instead of assigning a new one, which matters. AdapterTransaction was handed this exact object in onCreate, and ItemClickHandler indexes into it by position, so replacing the list would quietly detach the adapter. The @SuppressLint annotation moves onto the helper, because the loaders no longer call notifyDataSetChanged themselves. The explanatory javadoc about counting before sorting moves with it. The comment about the placeholder being shown only on an empty load stays beside the isEmpty check.

One small shift in timing comes from running the query before transactions.clear() instead of after. None of the four queries reads transactions. They read dbHelper, the preference keys and selectedCategoryList, so in normal use the rows, count and total are identical. The only difference is when a query throws. Today the list would already be emptied without the adapter being told. With the new order, the old rows remain and the adapter stays consistent with them. I count that as no worse, and no caller can observe it in a successful load.

I considered going further and having a single loader that takes the period type and filter flag as parameters. The four public names would then become wrappers around that. It would not reduce anything real, because the four queries have different signatures, with two or six date strings and with or without the category list. The dispatch in refreshList already expresses the choice clearly. Keeping four short loaders plus one display helper is the smallest shape that removes every repeated line.

For onCategoryConfirmed, replacing the branch with refreshList() brings one extra statement. refreshList ends by setting categoryFilterText to TextUtils.join(", ", selectedCategoryList). onCategoryConfirmed has already set exactly that text just before, from the same list with no change in between, so the visible text is unchanged. When Home.selectedType is neither MONTHLY nor CUSTOM, refreshList reloads nothing, just as the old branch did. The javadoc's claim that the text and preference change but nothing is reloaded therefore stays true, and so does its description of reloading with the loader for the period type and remaining filter.

Take a monthly period with no filter, where the query returns three rows. One is an expense of 200 with mode Tags.MODE_EXPENSE, one is income of 500 with Tags.MODE_INCOME, and one is an expense of -80. Under the present lines transactionCountText reads "3". Received is 500 plus 80, which is 580, and spent is 200, so the total is 380, shown as "+ <currency> 380.0" in the fruit-salad color. The rows come out newest first and emptyView is gone. Under the new lines mSetData passes the same three rows to the helper, which produces the same "3", the same "+ <currency> 380.0" and the same order.

Now take a custom range with one category selected that matches nothing. Today mSetDataRangeCat leaves transactions empty, sets the count to "0", shows "+ <currency> 0.0" because zero counts as non-negative, and makes emptyView visible. With the change, mSetDataRangeCat hands an empty list to the helper, which clears, adds nothing and reaches the same "0", the same total text and the same visible placeholder. If hideBalance is on, updateTotalAmount still writes the currency plus the hide string in both versions, since that method is untouched.

Nothing else in the fragment needs to move. refreshList still calls the four loaders by name. onResume, onViewCreated, the hide toggle, the add and edit callbacks, onMonthYearSelected and onDatePickerDismissed all go through refreshList. I only adjust its leading comment so it says the OK handler of the filter dialog now relies on it too. Other code in the program touches newInstance, onCategoryChecked, onDropdownTouch, onCategoryFilterClick, onAddTransactionClick and the static startDate and endDate. None of these is affected.

A test should pin down that each loader still leaves the same object in transactions, not a replacement, with the size shown in transactionCountText. It should also check that an empty result shows emptyView and a non-empty one hides it, and that the rows are sorted newest first after the count was taken. For onCategoryConfirmed, a test with Home.selectedType set to MONTHLY and a non-empty selection should see the filtered load happen. With the selection emptied it should see the plain load, and with a type that is neither, no reload and only the saved preference and text change.

@@ -461,19 +461,7 @@
             categoryFilterText.setText(TextUtils.join(", ", selectedCategoryList));
             PreferenceUtils.putValue(getActivity(), "SavedCategories", TextUtils.join(", ", selectedCategoryList));
 
-            if (Home.selectedType == Home.MONTHLY) {
-                if (selectedCategoryList.isEmpty()) {
-                    mSetData();
-                } else {
-                    mSetDataCat();
-                }
-            } else if (Home.selectedType == Home.CUSTOM) {
-                if (selectedCategoryList.isEmpty()) {
-                    mSetDataRange();
-                } else {
-                    mSetDataRangeCat();
-                }
-            }
+            refreshList();
     }
 
     /**
@@ -673,18 +661,14 @@
 
 
     /**
-     * Loads every transaction for keyMonth and keyYear. Count and total are taken before sorting,
-     * which does not change them, and the sort runs before notifyDataSetChanged so rows come out
-     * newest first.
+     * Refills the shared transactions list with the loaded rows and updates the screen. Count and
+     * total are taken before sorting, which does not change them, and the sort runs before
+     * notifyDataSetChanged so rows come out newest first.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public final void mSetData() {
+    private void showLoadedTransactions(ArrayList<DataTransaction> loaded) {
         transactions.clear();
-        DbHelper db = this.dbHelper;
-
-        ArrayList<DataTransaction> transactionX = db.getAllTransaction(db.getWritableDatabase(),
-                PreferenceUtils.getValue(getActivity(), "keyMonth"), PreferenceUtils.getValue(getActivity(), "keyYear"));
-        transactions.addAll(transactionX);
+        transactions.addAll(loaded);
         transactionCountText.setText(Integer.toString(transactions.size()));
         updateTotalAmount(transactions);
         sortTransactionsByDateTimeDesc(transactions);
@@ -700,75 +684,43 @@
     }
 
     /**
+     * Loads every transaction for keyMonth and keyYear.
+     */
+    public final void mSetData() {
+        DbHelper db = this.dbHelper;
+        showLoadedTransactions(db.getAllTransaction(db.getWritableDatabase(),
+                PreferenceUtils.getValue(getActivity(), "keyMonth"), PreferenceUtils.getValue(getActivity(), "keyYear")));
+    }
+
+    /**
      * Same steps as mSetData, with selectedCategoryList (the suffixed labels) passed to the query
      * as the filter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void mSetDataCat() {
-        transactions.clear();
         DbHelper db = this.dbHelper;
-        ArrayList<DataTransaction> transactionX = db.getAllTransactionCat(db.getWritableDatabase(),
-                PreferenceUtils.getValue(getActivity(), "keyMonth"), PreferenceUtils.getValue(getActivity(), "keyYear"), selectedCategoryList);
-        transactions.addAll(transactionX);
-        transactionCountText.setText(Integer.toString(transactions.size()));
-        updateTotalAmount(transactions);
-        sortTransactionsByDateTimeDesc(transactions);
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-
-        if (transactions.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showLoadedTransactions(db.getAllTransactionCat(db.getWritableDatabase(),
+                PreferenceUtils.getValue(getActivity(), "keyMonth"), PreferenceUtils.getValue(getActivity(), "keyYear"), selectedCategoryList));
     }
 
     /**
      * Same steps for the custom range, whose bounds onDateRangeSelected stored as unpadded day,
      * month and year strings.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void mSetDataRange() {
-        transactions.clear();
         DbHelper db = this.dbHelper;
-        ArrayList<DataTransaction> transactionX = db.getAllTransactionRange(db.getWritableDatabase(),
+        showLoadedTransactions(db.getAllTransactionRange(db.getWritableDatabase(),
                 PreferenceUtils.getValue(getActivity(), "keyDayStart"), PreferenceUtils.getValue(getActivity(), "keyMonthStart"), PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                PreferenceUtils.getValue(getActivity(), "keyDayEnd"), PreferenceUtils.getValue(getActivity(), "keyMonthEnd"), PreferenceUtils.getValue(getActivity(), "keyYearEnd"));
-        transactions.addAll(transactionX);
-        transactionCountText.setText(Integer.toString(transactions.size()));
-        updateTotalAmount(transactions);
-        sortTransactionsByDateTimeDesc(transactions);
-
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-
-        if (transactions.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+                PreferenceUtils.getValue(getActivity(), "keyDayEnd"), PreferenceUtils.getValue(getActivity(), "keyMonthEnd"), PreferenceUtils.getValue(getActivity(), "keyYearEnd")));
     }
 
     /**
      * Custom range combined with the category filter, in the same steps.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void mSetDataRangeCat() {
-        transactions.clear();
         DbHelper db = this.dbHelper;
-        ArrayList<DataTransaction> transactionX = db.getAllTransactionRangeCat(db.getWritableDatabase(),
+        showLoadedTransactions(db.getAllTransactionRangeCat(db.getWritableDatabase(),
                 PreferenceUtils.getValue(getActivity(), "keyDayStart"), PreferenceUtils.getValue(getActivity(), "keyMonthStart"), PreferenceUtils.getValue(getActivity(), "keyYearStart"),
-                PreferenceUtils.getValue(getActivity(), "keyDayEnd"), PreferenceUtils.getValue(getActivity(), "keyMonthEnd"), PreferenceUtils.getValue(getActivity(), "keyYearEnd"), selectedCategoryList);
-        transactions.addAll(transactionX);
-        transactionCountText.setText(Integer.toString(transactions.size()));
-        updateTotalAmount(transactions);
-        sortTransactionsByDateTimeDesc(transactions);
-
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-
-        if (transactions.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+                PreferenceUtils.getValue(getActivity(), "keyDayEnd"), PreferenceUtils.getValue(getActivity(), "keyMonthEnd"), PreferenceUtils.getValue(getActivity(), "keyYearEnd"), selectedCategoryList));
     }
 
     /*METHODS::> Update Income, Expense & Balance ******************************************************************** */
@@ -889,7 +841,8 @@
         PreferenceUtils.putValue(getActivity(), "keyYearEnd", String.valueOf(year));
     }
 
-    // Reloads the list for the current period type and category filter
+    // Reloads the list for the current period type and category filter; the category dialog's OK
+    // button also reloads through here.
     public final void refreshList() {
         // Any other period type skips the reload but still rewrites the filter text.
         if (Home.selectedType == Home.MONTHLY) {
